The function-key class promises that values stay unique and that keys fall into a general run below 100, plus the 100, 200 and 300 bands for article edit, article detail and album pages. Nothing in the class lets a caller act on that layout. Code that gets a raw key has to hard-code the band bounds itself. It also cannot tell a declared key from an unused number in the same band. The class should answer both questions, band membership and "is this a declared key", in one place, with no change to any existing key value.

Today the class holds only public int constants. The class comment says callers switch on the int and that values must stay unique. It also names three page bands: 100 for article edit, 200 for article detail and 300 for album. The comment above SKIP says keys 1 to 40 are one contiguous run and that a new general key should take the next free number below 100. So the layout is a real contract. It exists only as prose.

Any callback that wants to route by page group has to write something like "key >= 100 && key < 200" itself. That copies the band bounds into every such caller. There is also no way to ask whether an incoming int is one of the keys declared here at all. A stray 41 or 150 looks the same as a real key until it reaches a switch and falls through. I want the class that owns the numbering to answer both questions.

The first design point is where the band bounds live. The obvious move is public constants named after each band. That would break the class's own rule, though. A public ARTICLE_EDIT band start equal to 100 would share its value with ARTICLE_EDIT_ITEM_REMOVE. Someone scanning the public constants for a free number, or switching over them, would then meet two names for 100. So the bounds become private: BAND_WIDTH of 100 and the three band starts 100, 200 and 300. The class comment gets a sentence saying they stay private for exactly this reason.

Band membership is then a plain range test. A private inBand(key, bandStart) checks key >= bandStart && key < bandStart + BAND_WIDTH. isArticleEdit, isArticleDetail and isAlbum each call it with their own start. isGeneral does not use inBand. The general run starts at SKIP, which is 1, not at 0, so it checks key >= SKIP && key < ARTICLE_EDIT_BAND. That matches the existing comment, which says general keys live below 100.

I also considered computing a band index as key / 100. It reads neatly but is wrong for negative keys. Java division truncates toward zero, so -5 / 100 is 0, and a negative key would land in the general band. The explicit ranges avoid that. A negative key fails every check.

The second question, whether a key is declared, needs more care. The simplest honest version would list every constant. That list would grow with every key and is easy to forget. Instead I rely on a property the file already has: each band is filled without gaps from its first key. General keys run from 1 through 40. Every number from SKIP to FRIEND_CARD_RECOMMEND is taken, including ISLAND at 10. Article edit keys run 100 through 106, article detail 200 through 201, and album 300 through 301.

So isDefined can be four range checks. Each one goes from the band's first real key to a private marker for its last key. The markers are LAST_GENERAL, LAST_ARTICLE_EDIT, LAST_ARTICLE_DETAIL and LAST_ALBUM. Each sits right after the last constant of its group and is defined as that constant rather than as a bare number. If someone reorders or renames within a group, the marker follows the name.

The lower ends of those checks use the real first keys: SKIP, ARTICLE_EDIT_ITEM_REMOVE, ARTICLE_DETAIL_SHARE_MOMENT and ALBUM_ARTICLE_ITEM_MORE. They do not use the band starts. If a band ever stopped starting exactly at its round number, the defined check would still be right.

The cost of this approach is one rule for maintainers. When a key is appended to a group, the marker must move with it. So the comment above SKIP, which already tells people where a new general key goes, gains a clause saying LAST_GENERAL must move to the new key. Each marker carries a one-line comment saying the same. The headers of the three page groups get a short English line giving their band range and the helper that tests it. That way the prose and the code state the same bounds.

Some worked values. Take key 105. Today the class says nothing about it, and a caller must know that 100 to 199 is article edit. With the new lines, isArticleEdit(105) is true because 105 >= 100 and 105 < 200. isDefined(105) is true because 105 lies between ARTICLE_EDIT_ITEM_REMOVE (100) and LAST_ARTICLE_EDIT (106).

Now take key 150. isArticleEdit(150) is still true, since it sits in the band. isDefined(150) is false, since 150 is above 106 and below 200, the start of the next range.

Key 41 shows the same split in the general run. isGeneral(41) is true because 41 >= 1 and 41 < 100, but isDefined(41) is false because 41 is above LAST_GENERAL, which is 40. The isGeneral doc says outright that it checks the range only, so nobody mistakes it for a declared-key test.

Key 0 fails isGeneral because it is below SKIP. It fails every band and is not defined. Key 400 lies above the album band and is likewise rejected by everything.

Nothing existing changes. Every public constant keeps its name and value, and the class still has no constructor, so any current reference or switch compiles as before. The only new public surface is the five static boolean methods. No new public field exists that could collide with a key value. No imports are needed, since the helpers use only int comparisons. bandStart + BAND_WIDTH reaches at most 400, so there is no overflow.

A test should pin down the edges of every range. For each band it should check the start and start plus 99 as members, and start minus one and start plus 100 as non-members. For isGeneral it should check 0 and 100 as false and 1 and 99 as true.

For isDefined, the test should walk every public static int field of the class by reflection and assert that isDefined returns true for each. That catches a forgotten marker the moment someone appends a key. It should then assert false for the first number past each marker: 41, 107, 202 and 302. The same reflective walk can assert that no two public constants share a value. That turns the class comment's uniqueness promise into something checked rather than only stated.

@@ -3,11 +3,23 @@
 /**
  * Function keys shared by click and menu callbacks; values must stay unique, since callers switch
  * on the int. The 100, 200 and 300 bands group article edit, article detail and album pages.
+ * <p>
+ * Callers that receive a raw key can ask which band it falls in, and whether it is one of the keys
+ * declared here, instead of repeating the band arithmetic. The band bounds are kept private so that
+ * no public constant ever shares a value with a real key.
  */
 public class FuncType {
+    /** Width of each page band; a band starting at N covers N to N + 99. */
+    private static final int BAND_WIDTH = 100;
+    /** First number of each page band. */
+    private static final int ARTICLE_EDIT_BAND = 100;
+    private static final int ARTICLE_DETAIL_BAND = 200;
+    private static final int ALBUM_BAND = 300;
+
     /**
      * Keys 1 to 40 are one contiguous run; a new general key should take the next free number
-     * below 100 so it cannot collide with a page band.
+     * below 100 so it cannot collide with a page band, and LAST_GENERAL must then move to the new
+     * key so that isDefined accepts it.
      */
     public static final int SKIP = 1;
     public static final int PRAISE = 2;
@@ -84,9 +96,12 @@
     public static final int LIVE_EXPENSE = 39;
     //key= 40 连麦好友推荐
     public static final int FRIEND_CARD_RECOMMEND = 40;
+    // Highest general key; move it whenever a new general key is added.
+    private static final int LAST_GENERAL = FRIEND_CARD_RECOMMEND;
 
     /**
      * 文章编辑页面点击操作key值
+     * Band 100 to 199; see isArticleEdit.
      */
     //key= 100 编辑页面，长按，移除数据
     public static final int ARTICLE_EDIT_ITEM_REMOVE = 100;
@@ -102,21 +117,67 @@
     public static final int ARTICLE_EDIT_CLICK_IMG = 105;
     //key= 106 编辑页面，点击，编辑视频
     public static final int ARTICLE_EDIT_CLICK_VIDEO = 106;
+    // Highest article edit key; move it whenever a new one is added.
+    private static final int LAST_ARTICLE_EDIT = ARTICLE_EDIT_CLICK_VIDEO;
 
     /**
      * 文章详情页面点击操作key值
+     * Band 200 to 299; see isArticleDetail.
      */
     //key= 200 分享到朋友圈
     public static final int ARTICLE_DETAIL_SHARE_MOMENT = 200;
     //key= 201 点击分享到微信好友
     public static final int ARTICLE_DETAIL_SHARE_WECHAT = 201;
+    // Highest article detail key; move it whenever a new one is added.
+    private static final int LAST_ARTICLE_DETAIL = ARTICLE_DETAIL_SHARE_WECHAT;
 
     /**
      * 相册文章数据选择页面点击操作key值
+     * Band 300 to 399; see isAlbum.
      */
     //key= 300 点击更多按钮详情
     public static final int ALBUM_ARTICLE_ITEM_MORE = 300;
     //key=  301 选择每条item进行展示数据
     public static final int ALBUM_ARTICLE_ITEM_SELECT = 301;
+    // Highest album key; move it whenever a new one is added.
+    private static final int LAST_ALBUM = ALBUM_ARTICLE_ITEM_SELECT;
+
+    /**
+     * Whether the key lies in the general run below the first page band. This checks the range
+     * only, so a free number such as 41 still counts as general.
+     */
+    public static boolean isGeneral(int key) {
+        return key >= SKIP && key < ARTICLE_EDIT_BAND;
+    }
+
+    /** Whether the key lies in the article edit band, 100 to 199. */
+    public static boolean isArticleEdit(int key) {
+        return inBand(key, ARTICLE_EDIT_BAND);
+    }
+
+    /** Whether the key lies in the article detail band, 200 to 299. */
+    public static boolean isArticleDetail(int key) {
+        return inBand(key, ARTICLE_DETAIL_BAND);
+    }
+
+    /** Whether the key lies in the album band, 300 to 399. */
+    public static boolean isAlbum(int key) {
+        return inBand(key, ALBUM_BAND);
+    }
+
+    /**
+     * Whether the key is one of the constants declared in this class. Each group is filled without
+     * gaps from its first key up to its last, so one range check per group is enough.
+     */
+    public static boolean isDefined(int key) {
+        return (key >= SKIP && key <= LAST_GENERAL)
+                || (key >= ARTICLE_EDIT_ITEM_REMOVE && key <= LAST_ARTICLE_EDIT)
+                || (key >= ARTICLE_DETAIL_SHARE_MOMENT && key <= LAST_ARTICLE_DETAIL)
+                || (key >= ALBUM_ARTICLE_ITEM_MORE && key <= LAST_ALBUM);
+    }
+
+    private static boolean inBand(int key, int bandStart) {
+        return key >= bandStart && key < bandStart + BAND_WIDTH;
+    }
 
 }
